In the team standard-count data, a third-level group carries a label and its leaf entries but no figure of its own, so any screen that wants a number beside the group has to add up the text counts itself. Let a group report the total of its leaves, in the same text form as the other counts, and never present an incomplete sum as a total.

Children1 is described as a group that has no count of its own, and the header comment says outright that no totals are computed. A caller holding such a group gets its label from getShowName, a list from getChildren and nothing more. Because each leaf count is a String, showing a group figure means parsing text in display code, and every place that does so has to decide alone what to do with a missing or non-numeric value. The tree reaches the app through reqTeamStandardCount, and StandardTeamCountAdapter works on its ListBean entries, so the group itself is the natural place for one shared answer.

I want a totalCount method on Children1 that works from the current list on every call. Storing a count field instead would go stale: getChildren returns the same list object, so a caller can alter the leaves without the group knowing. I also avoid a getter-style name. Whatever fills these beans probably works by field or property name, and a computed getTotalCount could be mistaken by some mappers for a real property and written out. The method returns a String because that is the form the leaf counts take, and it sums with BigDecimal because nothing in a text count guarantees whole numbers; adding doubles could introduce rounding noise.

The delicate part is an unreadable value. Skipping it would give a number that looks complete but is not, so a null leaf, a null count or text that is not a number makes the whole result null. An unset list also gives null, since nothing is known yet, while an empty list gives "0". Surrounding spaces are trimmed before parsing. Text with a unit or a grouping comma counts as unreadable, and the caller has to decide what to show when null comes back.

Take a group whose leaves hold "3" and "4.5". Today the caller receives those two strings and no sum; with the new method totalCount returns "7.5", and the leaves still hold their original text. If the second leaf holds "--" instead, totalCount returns null rather than "3". Tests should pin down both cases, along with the unset list, the empty list, a leaf with a null count, and a second call after a leaf has been added through getChildren, which must reflect the new leaf.

The existing accessors on the group keep their behaviour, so present callers get what they get now. The header comment and the description of Children1 both have to change, because the first would become false and the second should point to the total. One thing still has to be checked: Children1 is Serializable, and a new public method alters the default serial version id unless one is declared. That only matters if these objects are written to disk with Java serialization and read back by a later build, which is probably not done for data fetched from a server.

@@ -2,12 +2,13 @@
  * Wraps a list of ListBean entries, each the root of a four-level tree of labeled counts: ListBean
  * holds Children, Children holds Children1, and Children1 holds ChildrenBean leaves. The shape
  * matches PersonStandardCountInfo, but the classes are separate copies, so a change made to one
- * tree does not carry over to the other. All values are stored and returned as set, and no totals
- * are computed.
+ * tree does not carry over to the other. All values are stored and returned as set. The only total
+ * computed is Children1.totalCount(), which is worked out on each call and never stored.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonStandardCountTeamInfo implements Serializable {
@@ -132,8 +133,8 @@
                 }
 
                 /**
-                 * Groups leaves under a label and has no count of its own, matching Children2 in
-                 * PersonStandardCountInfo.
+                 * Groups leaves under a label and stores no count of its own, like Children2 in
+                 * PersonStandardCountInfo; totalCount() adds up the leaves instead.
                  */
                 public static class Children1 implements Serializable {
 
@@ -154,6 +155,29 @@
 
                     public void setChildren(List<ChildrenBean> children) {
                         this.children = children;
+                    }
+
+                    /**
+                     * Sum of the leaf counts, "0" for an empty list. Null when the list is unset
+                     * or any leaf lacks a numeric count, so a partial sum never passes for the
+                     * total. Not named as a getter, so that it is not taken for a property.
+                     */
+                    public String totalCount() {
+                        if (children == null) {
+                            return null;
+                        }
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (ChildrenBean child : children) {
+                            if (child == null || child.getCount() == null) {
+                                return null;
+                            }
+                            try {
+                                total = total.add(new BigDecimal(child.getCount().trim()));
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+                        return total.toPlainString();
                     }
 
                     /**
